The "tv_show" VIP request always takes its locale and region from the platform type in the config: Taiwan platforms send zh_TW and tw, all others zh_CN and cn. A caller that needs the show's VIP details for the other region cannot ask for them. Let callers optionally give a sixth value, "tw" or "cn", that decides the pair for that one request. Calls with five values, or with a null or empty sixth, must send what they send now. Refuse any other region with code 0 and a clear message, without making a request. The wrong-count message says "one"; make it state the real counts.

The request takes exactly five params, and everything else in the argument list comes from the config or the register data cache. Two of those entries are the locale and the region, and they hang on a single test: if the platform type is TAIWAN the list gets "zh_TW" and "tw", otherwise it gets "zh_CN" and "cn". The caller has no say in this. The only way to get the other pair is to have a different platform type in the config, and that is probably shared by far more than this one call.

The count check closes the door on any extra hint. With six params the condition params.length == 5 is false, so the call ends in the else branch with an ApiException of code 0. Its text is "params length should be one", which is wrong even today, because one param is refused just like six. As I am changing which counts are valid, that text has to change as well, and I make it say five or six.

I choose an optional sixth param over a constructor argument or a setter. The region is a property of one request, not of the API object, and these objects are probably held and reused, so state on the object could leak from one call to the next. The method already takes its input as String varargs, so a value at the end fits the existing shape and leaves indexes 0 to 4 with the meaning they have now. Any caller that passes five values goes down the same path as before.

I let the caller name the region only, and derive the locale from it. Taking both as free strings would allow mixes such as "zh_TW" with "cn", which the present branches can never produce and which the server may not understand. With one value and two accepted spellings, the only pairs that can leave this method are the two it already sends. Whether the server answers a "tw" request from a non-Taiwan platform in a useful way still has to be checked against the real endpoint.

The decision goes into a small private method, resolveRegion, which gets the requested region and the platform type. For null or an empty string it applies the present rule: TAIWAN gives "tw" and everything else, a null platform type included, gives "cn". For "tw" or "cn" it returns the value as given. For anything else it returns null, and requestData turns that into an exception. Treating empty like absent is deliberate, since a caller that forwards an optional setting will often hold an empty string rather than leave the argument out.

An unknown region is refused instead of quietly falling back to the platform type. If someone passes "hk" and gets mainland details, the mistake is hard to notice; an ApiException with code 0 and the text "region should be tw or cn" says what to fix. The match is exact, so "TW" is refused too. Code 0 is what a bad param count already reports, so both kinds of bad input look alike to the callback.

The refusal has to come before nextRequestId and before the group is fetched, so that a bad region leaves no used request id behind. That means the config must be at hand earlier, and I move its lookup to the top of the branch. It is the same TVApiConfig.get() call, now made ahead of the other two instead of after them. The uuid, passport id and apk version are still read from it where the list is built.

The layout of the list must not move, because the server most likely reads it by position. Take params a, b, c, d, e on a platform that is not TAIWAN. The present lines build a, b, passport id, apk version, "zh_CN", "cn", uuid, man id, c, d, e, eleven entries in all. With the change, the same five values give the same eleven entries, as requestedRegion is null and the platform type decides.

Now take a, b, c, d, e, "tw" on that same platform. At present this is refused with code 0 and the misleading text about one param. Afterwards the list is a, b, passport id, apk version, "zh_TW", "tw", uuid, man id, c, d, e. It still has eleven entries: the sixth param only steers the pair and is never appended as an entry of its own. I say so in the comment above the three trailing params, because that is where a reader might expect it to be added.

The comment at the top of the file needs care as well. It says that the last three params close the list, which stops being true once a sixth can follow them, so it should speak of the third to fifth. It should also describe the optional region, what happens when it is left out, and that an unknown one is refused. The two accepted counts and the two region strings become named constants, since each is now needed in more than one place or carries a meaning that a bare literal hides.

A test should pin the argument list for five params on TAIWAN and on another platform type, then for six params with "tw" and "cn" on each, checking that the explicit value wins and that the length stays eleven. A null and an empty sixth value should match the five-param list. Four params, seven params and a region such as "hk" should each give code 0 with the matching text. For "hk" it is also worth asserting that no request id is taken, as that is what the early position of the check protects.

@@ -1,8 +1,11 @@
 /*
  * Calls the VIP API group's "tv_show" endpoint. requestData needs five params and places them
  * around config-derived values. The first two params come first, then the passport id, the apk
- * version, a locale and region pair, the uuid and the cached man id, and the last three params
- * close the list. The response is mapped onto the callback like the passport calls: A00000 is a
+ * version, a locale and region pair, the uuid and the cached man id, and the third to fifth
+ * params close the list. An optional sixth param, "tw" or "cn", picks the locale and region pair;
+ * it is not sent as an entry of its own, and when it is absent, null or empty the platform type
+ * decides. Any other region is refused with code 0 before a request is made. The response is
+ * mapped onto the callback like the passport calls: A00000 is a
  * success, 0 is a network error (-50), a JSON failure is "-100", and other statuses keep their
  * HTTP code.
  */
@@ -26,6 +29,14 @@
 
 public final class TVShowActVipApi<T extends ApiResult> extends Api<T>
 {
+	// Every call gives the five required params; a sixth one may name the region.
+	private static final int REQUIRED_PARAMS = 5;
+	private static final int PARAMS_WITH_REGION = 6;
+
+	// The region values that the caller may ask for and that are sent in the list.
+	private static final String REGION_TAIWAN = "tw";
+	private static final String REGION_MAINLAND = "cn";
+
 	public TVShowActVipApi(Class<T> clazz)
 	{
 		super(clazz);
@@ -34,37 +45,37 @@
 	@Override
 	protected final void requestData(IApiCallback<T> callback, String... params)
 	{
-		// The count must be exactly five; otherwise the request is skipped and code 0 is reported.
-		if (params != null && params.length == 5)
+		// The count must be five, or six with a region; otherwise the request is skipped and code 0
+		// is reported.
+		if (params != null && (params.length == REQUIRED_PARAMS || params.length == PARAMS_WITH_REGION))
 		{
+			TVApiConfig config = TVApiConfig.get();
+			// An unknown region is refused here, before a request id is taken.
+			final String requestedRegion = params.length == PARAMS_WITH_REGION ? params[5] : null;
+			final String region = resolveRegion(requestedRegion, config.getPlatformType());
+			if (region == null)
+			{
+				callback.onException(new ApiException(0, new Exception("region should be tw or cn")));
+				return;
+			}
+
 			int id = nextRequestId();
 			JAPIGroup group = ((VipUniversalApi) ApiContext.getInstance().getVipApi()).getGroup();
-			TVApiConfig config = TVApiConfig.get();
 			Vector<String> args = new Vector<String>(8);
 			args.add(params[0]);
 			args.add(params[1]);
 			args.add(config.getPassportId());
 			args.add(config.getApkVersion());
-			// The platform type is read once and decides the two locale entries that follow.
-			final PlatformType platformType = config.getPlatformType();
-			// Only TAIWAN gets "zh_TW" and "tw"; every other platform type falls through to
-			// "zh_CN" and "cn".
-			if (platformType == PlatformType.TAIWAN)
-			{
-				args.add("zh_TW");
-				args.add("tw");
-			}
-			else
-			{
-				args.add("zh_CN");
-				args.add("cn");
-			}
+			// The locale always follows from the region, so the two entries cannot disagree.
+			args.add(REGION_TAIWAN.equals(region) ? "zh_TW" : "zh_CN");
+			args.add(region);
 			args.add(config.getUuid());
 			// The man id comes from the register data cache and is converted to its string form.
 			args.add(String.valueOf(ApiDataCache.getRegisterDataCache().getManId()));
 
 			// Params 2 to 4 go after the config values, so the caller's index order does not match
-			// the positions in the list.
+			// the positions in the list. The optional region, param 5, only picks the locale and
+			// region pair above and is not added again.
 			args.add(params[2]);
 			args.add(params[3]);
 			args.add(params[4]);
@@ -104,7 +115,22 @@
 		}
 		else
 		{
-			callback.onException(new ApiException(0, new Exception("params length should be one")));
+			callback.onException(new ApiException(0, new Exception("params length should be five or six")));
 		}
 	}
+
+	// Returns the region to send, or null when the requested one is unknown. Without a requested
+	// region only TAIWAN gets "tw"; every other platform type gets "cn".
+	private static String resolveRegion(String requestedRegion, PlatformType platformType)
+	{
+		if (requestedRegion == null || requestedRegion.length() == 0)
+		{
+			return platformType == PlatformType.TAIWAN ? REGION_TAIWAN : REGION_MAINLAND;
+		}
+		if (REGION_TAIWAN.equals(requestedRegion) || REGION_MAINLAND.equals(requestedRegion))
+		{
+			return requestedRegion;
+		}
+		return null;
+	}
 }
